The cached call snapshot can show wrong or poor data. After a group call, a one-to-one call still reports the group's call id, although -1 is meant to say that none is known. When a one-to-one event without a live call lists participants but no contacts, they are cached with a bare user id, even for people in the contact list, so there is nothing better to display. Clear the stale id, and give those participants their contact details where we have them. The rebuild should also stop doing work whose result it throws away.

The snapshot exists so that a call can be shown during and after its life, so what matters is that each field describes the call the event is about, and that it holds as much as can be known. Reading initCachedCall with that in mind, I find two places where it falls short, plus some work that produces nothing.

The first is cachedCallId. In the live branch it is assigned only under call.isGroupCall, and in the branch without a live call it is assigned only for a group call whose event carries a group. Nothing touches it for a one-to-one call. The field's own comment says -1 means that no id is known, yet a one-to-one call keeps whatever the last group call left there.

A concrete run makes this plain. A group call with id 42 sets cachedCallId to 42. A one-to-one event follows. Under the present lines the field is still 42 afterwards; under the new ones it is -1. This matters to PttActivity2, which takes event.group?.id and falls back to cachedCallId when there is no group. A one-to-one event normally has no group, so the fallback is exactly where the old 42 would come out.

I put the reset right after the participant list is cached, before the live and event-only paths part ways, so one condition covers both. The alternative is an else in each branch, which states the same rule twice and is easy to lose later. I also considered resetting for every event, and that is too much. A group event with neither a live call nor a group keeps the previous id today, and the same fallback in PttActivity2 can be relying on that when a call's last event arrives stripped down. So only one-to-one calls clear the field, and the field comment now spells out both cases.

The value -1 is not new to readers of the field. The live branch already stores it when a group call has no group entry, and the comment documents it. Code that copes with those cases copes with this one, though it is still worth checking that the activity does not treat the fallback as always being a real group.

The second shortfall is in the event-only path for a one-to-one call that has participants but no contacts. The loop builds an empty Participant, copies the userId, appends it, and then calls contactListUseCase.getContactEntry for that very user and ignores the answer. The branch just above it, for events with contacts, turns each entry into a participant with ContactEntryKt.toParticipant. So the conversion is at hand and the entry has been fetched; they are simply never joined.

Take defaultUserId 7 and an event listing users 7, 12 and 30, where the contact list knows 12 but not 30. Today 7 is skipped, and 12 and 30 are both appended with nothing but their ids. With the new lines 7 is still skipped, 12 becomes the participant made from its contact entry, and 30 is still a participant carrying only its id. The order and the number of appended participants are the same; only the content of the known ones improves.

I give that step its own small method, resolveParticipant. It looks up the entry, converts it if there is one, and otherwise starts from a blank Participant. It then sets userId in either case. The conversion probably fills the id already, but the id is what the event actually told us, and other code compares participants with defaultUserId by it, so I would rather guarantee it than assume it.

The rule for leaving out the default user is written twice, once for the live array with Intrinsics.areEqual and once for the event's list with an explicit null check and an int comparison. Since I am rewriting the second loop anyway, both now go through withoutDefaultUser, which keeps the live version's comparison. For real participants the two agree: with a null defaultUserId nobody is left out, and otherwise only the matching id is. A null entry in the live array is treated as before, because the comparison is the same one.

The live branch gets much shorter through this. It currently fetches the participant array a second time after having checked the first result, copies it, filters it into one list and converts that into another. The helper already returns a fresh ArrayList, so a single pass over the array that was checked is enough. That also means the length check and the filtering look at the same array reference. For ids 0, 12 and 15 with defaultUserId 0, the result is 12 and 15 both before and after.

Then there is the discarded work. mCall.isActive() is called and its answer dropped. The speaking participant is fetched and copied into oldSpeaker, which nothing reads. In the event-only path the default user's contact is looked up and converted, and that result vanishes too. None of these can reach the snapshot, so I take them out. By their names they are plain queries, but I should confirm that neither isActive nor getSpeakingParticipant does something on the side that a call display depends on. The comment on defaultUserId mentions the lookup, so it has to change as well.

In the group case of the event-only path, the early return currently fires only when the group is known. A group call without one falls through to conditions that both demand a one-to-one call, so nothing happens there anyway. Returning for every group call says this directly, and lets the two later conditions drop their isGroupCall checks. It also gives me a natural spot to note that the earlier id survives in that case.

One situation I leave alone on purpose: a one-to-one event that has both contacts and participants appends nothing, and the list passed in stands as it is. DpadCallStateHandler hands in its own list of ended participants, and since that list object is cached directly, appending in this case could well show people twice. The new comment on initCachedCall records the behaviour, so it reads as a decision and not as an oversight.

Tests should pin down the id first: a group event with group id 42 followed by a one-to-one event must give -1, both with and without a live call, and a group event without a group or live call must leave 42 in place. For participants, a contact use case that knows 12 and not 30 should give a converted participant and a bare one, in that order, with the default user missing. A further case with defaultUserId set to null should keep everybody, and a live array of 0, 12 and 15 should still give 12 and 15 when the default is 0. Finally, an event with both lists filled should leave the passed list untouched.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of the current call for display. initCachedCall rebuilds the cached
  * CallEndedEvent from an incoming event and carries a few fields over from the previous snapshot.
  * When a live ActiveCall is attached, it refreshes the participant list and the call id from that
- * call. Without one, it fills the participants from the event's contacts or participant list.
+ * call. Without one, it fills the participants from the event's contacts or participant list, and
+ * takes the details of listed participants from the contact list where it knows them. One-to-one
+ * calls have no call id.
  * createAdhocMessageCid derives the adhoc message context id for group calls through the message
  * use case.
  */
@@ -30,7 +32,7 @@
 public final class CachedCallUseCase {
   /**
    * Static, so every instance shares it. Participants whose userId equals it are left out of the
-   * cached list, and it is the id looked up in the contact list when no live call is attached.
+   * cached list, both those of a live call and those in the event's participant list.
    */
   public static Integer defaultUserId = 0;
   public final ContactListUseCase contactListUseCase;
@@ -44,7 +46,8 @@
   public CallEndedEvent callState;
   /**
    * -1 means no call id is known. It is set only for group calls, from the live call's group entry
-   * or from the event's group.
+   * or from the event's group. A one-to-one call puts it back to -1. A group call with neither a
+   * live call nor a group in its event keeps the id cached before.
    */
   public int cachedCallId;
 
@@ -72,6 +75,12 @@
     return ((MessageUseCaseImpl) messageUseCase).getContextIdForParticipants(participantsAsList);
   }
 
+  /**
+   * Rebuilds the snapshot from the event. With a live call attached, the participants and the call
+   * id are refreshed from that call. Without one, a group call supplies only its id, and a
+   * one-to-one call adds its contacts or its listed participants, whichever of the two it has.
+   * When it has both, the list passed in is left as it is.
+   */
   public final void initCachedCall(CallEndedEvent call, ArrayList participants) {
     // dropReason, canceled and moAdhocMessageCid come from the previous snapshot, not from the
     // event. Every other value is taken from the event, and the action flag is recomputed from the
@@ -80,6 +89,12 @@
     // The caller's list object itself is cached, so the additions made further down also appear in
     // the caller's list.
     this.cachedParticipants = participants;
+    // Only a group call has a call id. Without this, a one-to-one call would report the id of the
+    // group call before it.
+    if (!call.isGroupCall) {
+      this.cachedCallId = -1;
+    }
+
     ActiveCall mCall = call.call;
     if (mCall != null) {
       // Only call types 0 and 1 from the event are kept; any other value is replaced by the
@@ -90,14 +105,11 @@
         callState.callType = i;
       }
 
-      mCall.isActive();
       CallEndedEvent callState2 = callState;
       // The adhoc message cid is computed only for a valid group call; otherwise it is cleared to
       // null.
       Long v = CallUtilsKt.isValidGroupCall(mCall) ? Long.valueOf(createAdhocMessageCid(mCall)) : null;
       callState2.moAdhocMessageCid = v;
-      Participant speakingParticipant = mCall.getSpeakingParticipant();
-      Participant oldSpeaker = new Participant(speakingParticipant);
       if (call.isGroupCall) {
         com.milalia.eptt.core.common.List.Entry groupEntry = mCall.getGroupEntry();
         this.cachedCallId = groupEntry != null ? groupEntry.id : -1;
@@ -106,41 +118,15 @@
       // An empty or missing participant array leaves the list passed in as the cached
       // participants.
       if (originalList != null && originalList.length != 0) {
-        Participant[] origParticipants = mCall.getParticipants();
-        ArrayList<Participant> poopParticipants;
-        if (origParticipants != null) {
-          Participant[] poop = Arrays.copyOf(origParticipants, origParticipants.length);
-          ArrayList<Participant> pParticipants = new ArrayList<>();
-
-          for (Participant p: poop) {
-            Integer mUserId = p != null ? Integer.valueOf(p.userId) : null;
-            // Example: with defaultUserId 0, participants with ids 0, 12 and 15 are cached as 12
-            // and 15.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(mUserId, defaultUserId)) {
-              pParticipants.add(p);
-            }
-          }
-          poopParticipants = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(pParticipants);
-        } else {
-          poopParticipants = new ArrayList<>();
-        }
-        this.cachedParticipants = poopParticipants;
+        this.cachedParticipants = withoutDefaultUser(Arrays.asList(originalList));
       }
     } else {
       Debugger.w("CEUSC", "initCallCachedCall null call object");
     }
 
-    ContactList.Entry contactEntry;
     // Runs only when the event carried no live call, so the snapshot is filled from the event's
     // own data.
     if (callState.call == null) {
-      if (defaultUserId != null) {
-        contactEntry = contactListUseCase.getContactEntry(defaultUserId.intValue());
-        if (contactEntry != null) {
-          ContactEntryKt.toParticipant(contactEntry);
-        }
-      }
-
       // Without a live session, a call type other than 0 or 1 falls back to 0.
       if (callState.callType != 0 && callState.callType != 1) {
         callState.callType = 0;
@@ -152,35 +138,56 @@
         com.milalia.eptt.core.common.List.Entry group = callState.group;
         if (group != null) {
           this.cachedCallId = group.id;
-          // A group call with a known group stops here. Only its id is cached, and the participant
-          // list stays as passed in.
-          return;
         }
+        // A group call stops here. Only its id is cached, and the participant list stays as passed
+        // in. If the event names no group, the id cached before is kept.
+        return;
       }
       List participantsList = callState.participants;
       // For a one-to-one call with no participant list, each contact entry is converted to a
       // participant and appended.
-      if (!call.isGroupCall && (participantsList == null || participantsList.isEmpty())) {
-        contacts = callState.contacts;
+      if (participantsList == null || participantsList.isEmpty()) {
         if (contacts != null) {
           for (Object o: contacts) {
             ContactList.Entry contact = (ContactList.Entry) o;
             this.cachedParticipants.add(ContactEntryKt.toParticipant(contact));
           }
         }
-      } else if (!call.isGroupCall && (contacts == null || contacts.isEmpty()) && participantsList != null) {
-        // Otherwise, when the event has participants but no contacts, a fresh participant carrying
-        // only the userId is appended for each one other than defaultUserId.
-        for (Object o: participantsList) {
-          Participant part = (Participant) o;
-          if (defaultUserId == null || part.userId != defaultUserId.intValue()) {
-            Participant otherPart = new Participant();
-            otherPart.userId = part.userId;
-            this.cachedParticipants.add(otherPart);
-            contactListUseCase.getContactEntry(part.userId);
-          }
+      } else if (contacts == null || contacts.isEmpty()) {
+        // Otherwise, when the event has participants but no contacts, each one other than
+        // defaultUserId is looked up in the contact list and appended.
+        for (Participant part: withoutDefaultUser(participantsList)) {
+          this.cachedParticipants.add(resolveParticipant(part.userId));
         }
       }
     }
   }
+
+  /**
+   * Returns a new list of the participants whose userId differs from defaultUserId, in the same
+   * order. While defaultUserId is null, no user is left out.
+   */
+  private static ArrayList<Participant> withoutDefaultUser(Collection participants) {
+    ArrayList<Participant> others = new ArrayList<>();
+    for (Object o: participants) {
+      Participant p = (Participant) o;
+      Integer mUserId = p != null ? Integer.valueOf(p.userId) : null;
+      // Example: with defaultUserId 0, participants with ids 0, 12 and 15 give 12 and 15.
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(mUserId, defaultUserId)) {
+        others.add(p);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Builds the participant for a user id from its contact entry. A user missing from the contact
+   * list gives a participant carrying only the userId.
+   */
+  private Participant resolveParticipant(int userId) {
+    ContactList.Entry contact = contactListUseCase.getContactEntry(userId);
+    Participant participant = contact != null ? ContactEntryKt.toParticipant(contact) : new Participant();
+    participant.userId = userId;
+    return participant;
+  }
 }
